The layout's preferred and minimum sizes never change once the layout exists. They come from a dialog size converted to pixels with the font the parent had at construction time. A frame whose font changes afterwards still asks for the old size, so its children, which are placed with the new font, can run past the edge or leave empty space.

The same layout also serves panels inside the dialog, and each of those panels asks for the size of the whole dialog. That makes nested panels far too large. Preferred sizes should be computed with the current font of the container being asked. A nested panel should ask only for the room its own placed children need. What getDialogSize returns should stay as it is.

Today the constructor turns the requested width and height into pixels once, with the font of the parent passed in, and keeps only the pixel result in dialogSize. preferredLayoutSize ignores everything about the container it is asked about except its insets, and adds them around that stored pixel size. minimumLayoutSize simply returns the preferred size. The file header already admits the first half of the weakness: the sizes "don't follow later font changes". layoutContainer, on the other hand, converts every shape with the font of the container being laid out, at layout time. So placement and size requests already disagree as soon as the font differs from the one used at construction.

The second weakness follows from the class doc's own promise. One layout object is meant to serve a frame and the panels inside it. Every container that uses this layout gets the same answer from preferredLayoutSize, namely the whole dialog plus its own insets. A panel that holds two buttons in a strip therefore asks for the full dialog area, and any enclosing layout that honours preferred sizes has to give it that much room.

To fix this, the layout has to remember the dialog size in dialog units instead of only in pixels, together with which container it was built for. I keep dialogSize exactly as it is computed today, because getDialogSize is public and callers rely on it. The error dialog, the logon dialog and both status dialogs read it right after construction to size their frames and to place their children. The test also compares it against a construction-time conversion. Next to it I store the constructor's parent as dialogParent and the raw width and height as dialogUnits.

preferredLayoutSize then picks the size in dialog units and converts it with the parent it is given, through the same toPixels that layoutContainer uses, so both sides see the same font. For dialogParent, that size is dialogUnits. For any other container, it is the extent of that container's shaped children. This is the largest x plus width and the largest y plus height among the children that have a shape, and a small helper, shapeExtent, computes it by walking the container's components the same way layoutContainer does. Insets are added around the converted size exactly as before. minimumLayoutSize keeps delegating to preferredLayoutSize; I only reword its comment, because "dialog size" is no longer the whole story for panels.

I considered another route: recomputing dialogSize itself whenever the font changes, so that getDialogSize follows the font as well. That changes what existing callers get, and they use the value during construction anyway, when the two conversions agree. Keeping getDialogSize tied to construction and making only the layout-manager methods live seems the narrower change. Another option is to have panels report the frame's dialog size scaled by some ratio. That has no meaning for a panel that covers only part of the dialog, whereas the extent of its own shapes is exactly what layoutContainer will fill.

I convert the extent as a single rectangle from 0 to the right and bottom edge, rather than taking the largest pixel right edge of the converted children. That is deliberate. toPixels rounds x and width down separately, and the floor of a sum is never smaller than the sum of the floors. So the converted extent is always at least as large as every child's pixel right and bottom edge, and no child gets clipped by a size request that is a pixel short.

Take a font whose 52 letters measure 364 pixels and whose height is 16, so cx is 7 and cy is 16. A layout built for 200 by 100 units gives 350 by 200 pixels, both now and after the change, as long as the font stays the same. If the frame's font later grows so that the letters measure 416 pixels and the height is 18, then cx is 8 and cy is 18. The current code still answers 350 by 200 plus insets. The new code answers 400 by 225 plus insets, which matches where layoutContainer now puts the children.

For a nested panel at the first font holding shapes (10, 8, 40, 14) and (60, 8, 40, 14), the extent is 100 by 22 units. That converts to 175 by 44 pixels, instead of the 350 by 200 the panel asks for today. The second child's pixel shape is 105, 16, 70, 28, so its right edge sits exactly at 175.

There are a few edge cases. A panel with no shaped children, or with only unshaped children, reports just its insets. Unshaped children are left where they are by layoutContainer too, so they do not count towards the size. Components removed through removeLayoutComponent lose their shape and stop contributing. Shapes with negative coordinates never pull the extent below zero, because the maxima start at zero. Comparing the parent by identity is enough, because the same container object is what gets passed back in. A layout that is never installed on its constructor's parent simply treats every container as a panel.

The header comment and the comments on the fields and on getDialogSize have to be rewritten, because they describe the sizes as fixed at construction. A test should pin down four things. First, the frame's preferred size still equals its insets plus getDialogSize at the original font. Second, after a font change, the preferred size equals the insets plus the dialog units converted with the new metrics, while getDialogSize is unchanged. Third, a nested panel's preferred size equals its insets plus its converted shape extent. Fourth, a panel without shapes asks for only its insets.

@@ -1,8 +1,9 @@
 /*
  * setShape records each child's rectangle in dialog units; layoutContainer converts it to pixels
  * with the font of the container being laid out and offsets it by that container's insets. The
- * preferred and minimum sizes both come from a size converted once in the constructor, so they
- * don't follow later font changes.
+ * preferred and minimum sizes are converted the same way when asked: the container given to the
+ * constructor asks for the whole dialog, any other container for the extent of its own shaped
+ * children. getDialogSize alone keeps the size converted once in the constructor.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -17,7 +18,8 @@
  * Layout in dialog units: a horizontal unit is a quarter of the average character width and a
  * vertical unit an eighth of the character height of the container's font. Each child is placed
  * at the shape given with setShape, inside the container it was added to, so one layout object
- * can serve a frame and the panels inside it.
+ * can serve a frame and the panels inside it; each of them asks only for the room its own
+ * children need.
  */
 public class SajcDialogLayout implements LayoutManager
 {
@@ -27,8 +29,18 @@
 	Hashtable shapes = new Hashtable();
 	Dimension dialogSize;
 
+	/**
+	 * The container given to the constructor and the dialog size in dialog units; the preferred
+	 * size of that container is converted from these with its current font.
+	 */
+	Container dialogParent;
+	Dimension dialogUnits;
+
 	public SajcDialogLayout(Container parent, int width, int height)
 	{
+		dialogParent = parent;
+		dialogUnits = new Dimension(width, height);
+
 		// Converted with the parent's font at construction time.
 		Rectangle r = toPixels(parent, new Rectangle(0, 0, width, height));
 		dialogSize = new Dimension(r.width, r.height);
@@ -39,7 +51,8 @@
 		shapes.put(c, new Rectangle(x, y, width, height));
 	}
 
-	// size of the dialog in pixels, without the container's insets
+	// size of the dialog in pixels with the parent's font at construction time, without the
+	// container's insets
 	public Dimension getDialogSize()
 	{
 		return new Dimension(dialogSize.width, dialogSize.height);
@@ -70,16 +83,47 @@
 		shapes.remove(c);
 	}
 
+	// right and bottom edge, in dialog units, of the shaped children of parent
+	Dimension shapeExtent(Container parent)
+	{
+		int width = 0;
+		int height = 0;
+		int n = parent.countComponents();
+
+		for (int i = 0; i < n; i++)
+		{
+			Rectangle shape = (Rectangle) shapes.get(parent.getComponent(i));
+			if (shape != null)
+			{
+				width = Math.max(width, shape.x + shape.width);
+				height = Math.max(height, shape.y + shape.height);
+			}
+		}
+		return new Dimension(width, height);
+	}
+
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		Insets in = parent.insets();
-		return new Dimension(in.left + dialogSize.width + in.right,
-			in.top + dialogSize.height + in.bottom);
+		Dimension units;
+		if (parent == dialogParent)
+		{
+			units = dialogUnits;
+		}
+		else
+		{
+			units = shapeExtent(parent);
+		}
+
+		// Converted as one rectangle, so it is never smaller than any child's converted edge.
+		Rectangle r = toPixels(parent, new Rectangle(0, 0, units.width, units.height));
+		return new Dimension(in.left + r.width + in.right,
+			in.top + r.height + in.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		// The layout never shrinks below the dialog size.
+		// The layout never shrinks below its preferred size.
 		return preferredLayoutSize(parent);
 	}
 
